The push device test registers a single device and removes it, and it accepts an empty or unsuccessful listing afterwards. A removal that wiped every device on the account would therefore pass. A customer may well have more than one device, so the tests should also show that removing one device takes away only that one and leaves the other registered and listed.

The present push test signs in, registers "fcm-device-1", finds it in the listing, removes it by its id and then lists again. The closing assertion holds if the second listing is not a Result.Success at all, or if it is a Success without that device. That leniency is right for an account whose only device has just gone, since the comment there expects something like Empty. But it means the test never shows that the id passed to removeDevice selects anything: with one device on the account, removing that one and removing all of them look the same.

Two concrete cases make the gap plain. Suppose a removal drops everything on the account. Today the listing comes back as something other than Success, `it !is Result.Success` is true and the test passes. With two devices registered and only the first removed, the same fault makes the cast to Result.Success fail, or makes `single` throw because "fcm-device-2" is missing. Now suppose a removal ignores the id and drops the most recently added device. Today that happens to be "fcm-device-1", so the test passes again. With two devices, "fcm-device-1" is still listed and the `none` check fails.

I prefer a separate test to stretching the existing one. The existing test covers what happens when the last device goes, and its tolerance for a non-Success listing belongs to that case. A second device left on the account there would mean the listing never becomes empty, and that case would be lost. So its checks stay exactly as they are, and the new case is strict: after the removal the listing has to be a Success, because one device should remain.

Both tests need the same PushRepository, which is currently assembled inline from an OkHttpClient, a Retrofit builder and a mapper. Copying that would leave two places to keep in step, so I move the construction into a small private helper, pushRepository, with the same interceptor, converter and base URL. Each test calls it after signing in, so the construction still happens at the same point in the sequence as now. The header comment says that the push test builds its own client, which stops being accurate, so it has to name the helper instead.

The new test should pin down three things: both devices are listed exactly once after registration, the removed one is gone, and the survivor keeps the id it had before. Comparing ids is slightly stronger than finding the UUID again, since it also catches a device that is dropped and recreated. I look devices up by deviceUUID and assume nothing about the order or total size of the listing. The one thing still to be checked is that the test server keeps several devices for one customer; it probably does, as the listing is already a collection.

@@ -2,7 +2,7 @@
  * Builds each repository by hand from ShopClients and the mappers it needs, against a ShopServer
  * started before each test and stopped after it. signedIn logs in through CustomerRepository and
  * saves the token in the clients' token storage; the customer and push tests depend on that token.
- * The push test builds its own Retrofit client for PushService, with ContextModule's interceptor
+ * pushRepository builds its own Retrofit client for PushService, with ContextModule's interceptor
  * and its base URL passed through ServerSetting.url. Every call is a suspend call run inside
  * runBlocking.
  */
@@ -136,16 +136,21 @@
         assertEquals(listOf("1", "2", "3"), (cached as Result.Success).value.map { it.id })
     }
 
+    /** Returns a push repository over its own Retrofit client; the push tests share this setup. */
+    private fun pushRepository(): PushRepository {
+        // Robolectric supplies the context ContextModule's cache interceptor needs.
+        val client = OkHttpClient.Builder().addInterceptor(ContextModule.provideCache()).build()
+        return PushRepository(PushApiImpl(Retrofit.Builder().client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(ServerSetting.url("https://crm.shop.example/crm/api/"))
+            .build().create(PushService::class.java)), PushDeviceMapper())
+    }
+
     @Test
     fun aPushDeviceIsRegisteredListedAndRemoved() = runBlocking {
         // Every push call needs the signed-in customer's token.
         val customer = (signedIn(ShopClients(context, "ES")).fetchCustomer() as Result.Success).value
-        // Robolectric supplies the context ContextModule's cache interceptor needs.
-        val client = OkHttpClient.Builder().addInterceptor(ContextModule.provideCache()).build()
-        val push = PushRepository(PushApiImpl(Retrofit.Builder().client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(ServerSetting.url("https://crm.shop.example/crm/api/"))
-            .build().create(PushService::class.java)), PushDeviceMapper())
+        val push = pushRepository()
 
         assertTrue(push.addDevice(customer.token, "1.0.0", "fcm-device-1") is Result.Success)
         val devices = (push.getDevices(customer.token) as Result.Success).value
@@ -158,4 +163,22 @@
         // Success, such as Empty once no devices remain.
         assertTrue(push.getDevices(customer.token).let { it !is Result.Success || it.value.none { d -> d.deviceUUID == "fcm-device-1" } })
     }
+
+    @Test
+    fun removingOnePushDeviceLeavesTheOtherListed() = runBlocking {
+        val customer = (signedIn(ShopClients(context, "ES")).fetchCustomer() as Result.Success).value
+        val push = pushRepository()
+
+        assertTrue(push.addDevice(customer.token, "1.0.0", "fcm-device-1") is Result.Success)
+        assertTrue(push.addDevice(customer.token, "1.0.0", "fcm-device-2") is Result.Success)
+        val devices = (push.getDevices(customer.token) as Result.Success).value
+        val removed = devices.single { it.deviceUUID == "fcm-device-1" }
+        val kept = devices.single { it.deviceUUID == "fcm-device-2" }
+
+        assertTrue(push.removeDevice(customer.token, removed.id) is Result.Success)
+        // One device is left, so here the listing must still be a Success.
+        val remaining = (push.getDevices(customer.token) as Result.Success).value
+        assertTrue(remaining.none { it.deviceUUID == "fcm-device-1" })
+        assertEquals(kept.id, remaining.single { it.deviceUUID == "fcm-device-2" }.id)
+    }
 }
